When this screen is opened for editing, the typed changes are thrown away without a word if the user taps "返回" or the system back key. Only "完成" sends the text back, and it sits right beside the back control in the header, so one wrong tap loses everything typed. When the content has been changed, leaving without "完成" should first ask whether to discard the changes. The user can then go back to editing. Leaving without changes, and leaving a read-only page, should stay as immediate as they are today.

Today onCreate works out whether the page is editable from getCallingActivity() and keeps the answer in a local variable. It loads the body with contenteditable only in that case and wires the "完成" button to read document.body.innerHTML back and finish with RESULT_OK. The head_menu listener calls finish() directly. The activity does not override back handling, so the system back key also just finishes. Both paths end the activity without setting a result, and whatever the user typed into the contenteditable body is gone.

The page state lives only in the WebView's DOM, and nothing in the activity knows whether it has changed. So the first need is a way to tell "edited" from "untouched". Comparing the current innerHTML with the nr string the activity started from does not work. The browser normalises markup when it parses it: attribute quoting, self-closing tags such as the <br/> produced for plain text, and whitespace can all come back different. An untouched page would then often look modified. What is needed is a snapshot taken from the DOM itself, after parsing, so that the later comparison is DOM to DOM.

There are two ways to take that snapshot. The activity could set a WebViewClient and call evaluateJavascript in onPageFinished. The rich-edit subclass builds on this webView, and it may well install its own client, which would silently replace ours so the snapshot would never be taken. The safer way is to let the page record its own starting state. A small script in the head registers a load listener that stores document.body.innerHTML in window.egOriginalBody. It sits in the head, not the body, so it never becomes part of the innerHTML that "完成" returns, and the result the caller receives keeps its current content. Using addEventListener rather than assigning window.onload avoids clobbering anything else that might hook the load event. The script is emitted only when the page is editable, so read-only pages stay exactly as they are loaded now.

The editable flag moves from a local variable to a field, because the back handling now runs outside onCreate. The assignment stays where it is and keeps the same expression. The early return for the read-only case and the "完成" handler stay as they are.

Leaving then goes through one method, used by both the head_menu click and an onBackPressed override. If the page is not editable, or webView has not been set, it finishes straight away, as today. Otherwise it evaluates an expression that is true only when the snapshot exists and differs from the current body. evaluateJavascript delivers a boolean as the JSON text "true" or "false", so comparing the value against the literal "true" is enough. Anything else counts as unchanged, including "null" or an unexpected value, and the activity finishes.

When the body has changed, an AlertDialog asks "内容已修改，确定放弃修改吗？". "放弃" finishes and "继续编辑" just dismisses the dialog. The wording follows the Chinese labels the screen already uses for its header. Discarding still finishes without a result, so the callers get the same RESULT_CANCELED they get today. The adapters start this activity and presumably check for RESULT_OK. Nothing they rely on shifts: the "nr" and "key" extras, the result code on "完成", and the cancel path are all unchanged.

Take an example. A plain-text body "abc" is shown for editing, and the user appends "d". Today back finishes at once and "abcd" is lost. Under the new lines the snapshot is "abc" and the current body is "abcd", so the expression yields "true" and the dialog appears. If the user opened the page and pressed back without typing, both strings are "abc". The value is "false" and the activity finishes as before, with no prompt.

A second case is a user who types a character and then deletes it. The DOM usually returns to the same serialisation, so no prompt appears. That is the right behaviour, and it is the reason to compare content instead of tracking input events. Browsers sometimes leave a stray <br> behind after deleting the last character in a block. Then the dialog appears even though nothing visible changed. That is a harmless false positive, and I accept it rather than add fragile normalisation.

The callback is asynchronous, which opens a window for repeated taps. The user can press back several times before the JavaScript answers, and each press would queue another evaluation and possibly stack several dialogs. A boolean field, askingToLeave, blocks a new check while one is in flight or a dialog is showing. It is cleared when the value says "unchanged" and when the dialog is dismissed by either button or by cancelling. setOnDismissListener on the builder needs API 17, which is below the API 19 that evaluateJavascript already requires, so no new platform floor appears.

Another edge is a back press before the page has loaded. The snapshot is still undefined and the user cannot have typed anything yet. The expression checks that egOriginalBody is not undefined before comparing, so it yields false and the activity simply finishes. I considered the opposite default, prompting whenever the state is unknown, but that would put an odd question in front of a user who is backing out of a page that never appeared.

I do not call super.onBackPressed(), because for a plain Activity it only finishes, and the new method calls finish() itself. If the rich-edit subclass overrides onBackPressed it keeps control of that path, and that still has to be checked when testing the subclass. That subclass calls super.onCreate and relies on getLayoutId and webView, and none of those change. The imports gain AlertDialog and DialogInterface. The class Javadoc gets a sentence about the confirmation so it keeps describing the behaviour accurately.

A test should pin down these cases. An editable page with no changes finishes on back with RESULT_CANCELED and no dialog. After typing, back and the head_menu both show the dialog. "继续编辑" keeps the activity open with the text intact, and a later "完成" still returns the edited text. "放弃" finishes with RESULT_CANCELED. A read-only page finishes on back immediately. Rapid double back presses after an edit produce a single dialog.

@@ -9,6 +9,8 @@
 package com.ixdeza.egmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,16 @@
 
 /**
  * Shows the HTML of extra "nr" in a WebView. Started for a result, the page is editable and
- * "完成" returns RESULT_OK with the edited "nr" and the "key" extra echoed back.
+ * "完成" returns RESULT_OK with the edited "nr" and the "key" extra echoed back. Leaving an
+ * edited page any other way asks first whether to discard the changes.
  */
 public class NeiBuYouJian_Xie_WebViewActivity extends Activity {
 	WebView webView;
 	String key;
+	// 是否可编辑；可编辑且内容有改动时，离开前需要确认
+	boolean editable;
+	// A leave check or its dialog is in progress; further back presses are ignored meanwhile.
+	private boolean askingToLeave;
 
 	/**
 	 * Subclasses override this to supply their own layout; it must still contain head_menu,
@@ -55,7 +62,7 @@
 		headMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -72,7 +79,7 @@
 			nr = TextUtils.htmlEncode(nr).replace("\n", "<br/>");
 		}
 		// 只有等待返回结果时才可编辑
-		boolean editable = getCallingActivity() != null;
+		editable = getCallingActivity() != null;
 		webView = (WebView) findViewById(R.id.xie_webView);
 		// JavaScript must be enabled for the evaluateJavascript calls here and in the rich-edit
 		// subclass.
@@ -80,7 +87,12 @@
 		// The server base URL lets relative links and images in the body resolve against the web
 		// service host.
 		webView.loadDataWithBaseURL(WebServiceUtil.getURL(getApplicationContext()),
-				"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body"
+				"<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+						// The page records its own parsed body once loaded, so later checks compare
+						// DOM to DOM; the script sits in head and never reaches body.innerHTML.
+						+ (editable ? "<script>window.addEventListener('load',function(){"
+								+ "window.egOriginalBody=document.body.innerHTML;});</script>" : "")
+						+ "</head><body"
 						+ (editable ? " contenteditable=\"true\"" : "") + ">" + nr
 						+ "</body></html>", "text/html", "UTF-8", null);
 
@@ -124,4 +136,54 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page without a result. When the page is editable and its body differs from what
+	 * was loaded, asks first so that edits are not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (!editable || webView == null) {
+			finish();
+			return;
+		}
+		if (askingToLeave) {
+			return;
+		}
+		askingToLeave = true;
+		webView.evaluateJavascript("window.egOriginalBody !== undefined"
+				+ " && document.body.innerHTML !== window.egOriginalBody",
+				new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						// value is the JSON form of the boolean
+						if (!"true".equals(value)) {
+							askingToLeave = false;
+							finish();
+							return;
+						}
+						new AlertDialog.Builder(NeiBuYouJian_Xie_WebViewActivity.this)
+								.setTitle("提示")
+								.setMessage("内容已修改，确定放弃修改吗？")
+								.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.setNegativeButton("继续编辑", null)
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										askingToLeave = false;
+									}
+								})
+								.show();
+					}
+				});
+	}
 }
